The logistics card test spells out the same search for the first LogisticsCard in three places and carries two separate loops that idle until something has happened. The Chinese SIM test also renders the card twice for one assertion, so the texts in a failure message come from a different rendering than the one checked. Please have each of these expressed once, with every assertion judging the same texts it reports. All present checks must remain, as must the idle limits of five and ten, the extra idle after a gateway request, and the failure when no card appears.

The expression that finds the card, a stream over getAvailableCardList(true) filtered on instanceof LogisticsCard and ended with findFirst().get(), stands word for word in cardTexts and again just before the hot priority assertion. The wait after the pushed SMS holds a third form of the same question, as a noneMatch inside a for header. All three ask about the first available logistics card, and a change to what counts as that card has to be made three times today.

The waiting is duplicated as well. waitFor counts to five and checks gateway.getRequests().contains(method), while the SMS test counts to ten and checks for a card. Apart from the limit and the condition the two loops are the same: test the counter, test the condition, call CardsTestSupport.idle(). The one in the SMS test is hard to read, because the whole stream expression sits in the loop header, and it needs a comment to say what it does.

I want one helper per idea. idleUntil takes the limit and a condition, and findLogisticsCard returns an Optional. The Optional fits because the two kinds of use differ only in what they do with absence: the wait asks isPresent(), and the assertions call get(). Returning null instead would turn a missing card into a NullPointerException further along, whereas the comment on cardTexts promises NoSuchElementException from get(), and I want that to stay true.

For the condition I choose Callable<Boolean> over BooleanSupplier. waitFor already declares throws Exception, and the condition it passes calls into the gateway; with Callable I do not have to rely on getRequests() being free of checked exceptions. The cost is one boxed Boolean per check, which does not matter in a test. The lambdas capture only gateway and method, which are parameters that are never reassigned, and controller, which the SMS test probably assigns once, where it starts the controller.

findLogisticsCard maps to LogisticsCard after the filter, so its result has the precise type and does not lean on the element type of the list. With that, nothing in the class names Card any more, so its import goes, and imports for Optional and Callable come in. The filter runs before the cast, so the cast cannot fail.

The limits need care, because they are the part a merge of two loops easily bends. Take a gateway request that is logged during the second idle. Today waitFor finds nothing at i = 0 and i = 1, idles each time, sees the request at i = 2 and leaves, then idles once more, three idles in all. With idleUntil(5, ...) followed by the same final idle the sequence is identical. If the request never arrives, both versions idle five times and then once more, six in all, and return without failing.

For the card wait, suppose the pushed SMS never yields a LogisticsCard. Today noneMatch is true on every check, the loop idles ten times, and cardTexts then throws NoSuchElementException from get(). Under the new code findLogisticsCard(controller).isPresent() is false each time, idleUntil(10, ...) idles ten times, and cardTexts throws the same exception. If the card is already there at the first check, neither version idles at all. The trailing idle therefore has to stay in waitFor and not move into idleUntil, otherwise the card wait would gain a run it does not have now.

The last assertion of the SIM test calls cardTexts twice, once to build the message and once to look for ZT2002, and a comment there admits as much. When the texts do include ZT2002, the assertion passes either way. When they do not, the message today describes the first rendering while the verdict comes from the second, so if the two ever differed the message could even show ZT2002 beside a failure. Keeping the list in a local named shown, as the SMS test does, makes both speak of one rendering, and the comment explaining the double call has no reason to remain.

I consider folding the hot priority check into cardTexts, or adding a helper for the rendered card, since getKolunCard(CardController.getClientController().getHost()) also appears twice. I leave that alone: the two uses read different things from the result, and naming its type would need another import for very little gain. Looking the card up freshly at the priority assertion also matches what the test does today, so it still judges the controller's state at that moment and still expects 6000000.

No new test case is needed, since these are the tests themselves and nothing in the code under test moves. What has to hold is that every assertion survives with the same expected values: the priority, the ZT2002 text and the queryOrder request just above it. The comment on waitFor also has to be rewritten, because the part about returning without failing now belongs to idleUntil, while waitFor keeps the limit of five and the extra idle.

@@ -16,7 +16,6 @@
 import android.telephony.SubscriptionManager;
 import android.widget.FrameLayout;
 
-import com.transsion.kolun.assistant.card.Card;
 import com.transsion.kolun.assistant.card.CardController;
 import com.transsion.kolun.assistant.card.CardsTestSupport;
 import com.transsion.kolun.assistant.common.components.event.TimeChangedEvent;
@@ -32,6 +31,8 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * The logistics card (id 8692): the waybill of a courier SMS is queried at the courier gateway (the
@@ -63,14 +64,22 @@
     }
 
     /**
-     * Runs the main looper up to five times until the gateway has logged a request for method,
-     * then idles once more after it. If the request never arrives, the method returns without
-     * failing and leaves the later assertions to report it.
+     * Runs the main looper until condition holds, at most maxIdles times. The condition is checked
+     * before each run, so nothing is run if it holds from the start. If it never holds, the method
+     * returns without failing and leaves the later assertions to report it.
+     */
+    private static void idleUntil(int maxIdles, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < maxIdles && !condition.call(); i++) {
+            CardsTestSupport.idle();
+        }
+    }
+
+    /**
+     * Idles up to five times until the gateway has logged a request for method, then once more,
+     * whether or not the request has arrived.
      */
     private static void waitFor(CourierGatewayServer gateway, String method) throws Exception {
-        for (int i = 0; i < 5 && !gateway.getRequests().contains(method); i++) {
-            CardsTestSupport.idle();
-        }
+        idleUntil(5, () -> gateway.getRequests().contains(method));
         CardsTestSupport.idle();
     }
 
@@ -79,10 +88,19 @@
      * throws NoSuchElementException if no such card is available.
      */
     private static List<String> cardTexts(Application app, CardController controller) {
-        Card card = controller.getAvailableCardList(true).stream()
-                .filter(c -> c instanceof LogisticsCard).findFirst().get();
-        return CardsTestSupport.texts(card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
+        return CardsTestSupport.texts(findLogisticsCard(controller).get()
+                .getKolunCard(CardController.getClientController().getHost()).views.get(0)
                 .remoteViews.apply(app, new FrameLayout(app)));
+    }
+
+    /**
+     * Returns the first available LogisticsCard, or an empty Optional if there is none.
+     */
+    private static Optional<LogisticsCard> findLogisticsCard(CardController controller) {
+        return controller.getAvailableCardList(true).stream()
+                .filter(c -> c instanceof LogisticsCard)
+                .map(c -> (LogisticsCard) c)
+                .findFirst();
     }
 
     @Test
@@ -97,11 +115,8 @@
         // the data center pushes the courier's SMS
         DataCenterPush.push("sms_event", new JSONObject().put("number", "+254711000111")
                 .put("message", "Your Waybill No.ZT1001 delivers today via Speedaf, track it on speedaf.com"));
-        // Idles up to ten times until the pushed SMS has produced a LogisticsCard; if none
-        // appears, cardTexts then fails.
-        for (int i = 0; i < 10 && controller.getAvailableCardList(true).stream().noneMatch(c -> c instanceof LogisticsCard); i++) {
-            CardsTestSupport.idle();
-        }
+        // The pushed SMS has to produce a LogisticsCard; if none appears, cardTexts then fails.
+        idleUntil(10, () -> findLogisticsCard(controller).isPresent());
 
         List<String> shown = cardTexts(app, controller);
         // Both the short state and the full track message must appear, together with the waybill
@@ -110,9 +125,8 @@
         assertTrue(shown.toString(), shown.contains("Out for delivery in Nairobi"));
         assertTrue(shown.toString(), shown.contains("ZT1001"));
         // a parcel out for delivery gets the card's hot priority
-        Card card = controller.getAvailableCardList(true).stream()
-                .filter(c -> c instanceof LogisticsCard).findFirst().get();
-        assertEquals(6000000, card.getKolunCard(CardController.getClientController().getHost()).getHotPriority());
+        assertEquals(6000000, findLogisticsCard(controller).get()
+                .getKolunCard(CardController.getClientController().getHost()).getHotPriority());
     }
 
     @Test
@@ -137,8 +151,7 @@
         waitFor(mGateway, "queryOuterTrackInfo");
 
         assertTrue(mGateway.getRequests().toString(), mGateway.getRequests().contains("queryOrder"));
-        // cardTexts renders the card again on each call, once for the failure message and once for
-        // the check.
-        assertTrue(cardTexts(app, controller).toString(), cardTexts(app, controller).contains("ZT2002"));
+        List<String> shown = cardTexts(app, controller);
+        assertTrue(shown.toString(), shown.contains("ZT2002"));
     }
 }
